When `accurev info` says a directory is not in a workspace, the command swallows the message and hands back a map that merely lacks some entries. A caller cannot tell "outside any workspace" from "AccuRev did not say". Even inside a workspace, the caller gets only a raw top string and has to work out for itself where the file it asked about lies below it.

The info command should be able to say whether its directory is in a workspace, where that workspace starts, and the file's path within it. Existing results and error handling must stay the same.

The information I want already passes through this class, but two pieces are lost on the way. The first is in `handleStderr`. When stderr holds exactly one line and that line matches `PATTERN_NOT_IN_WORKSPACE`, the method simply returns. That is right as error handling, since being outside a workspace is a legitimate answer and not a failure. But it is also the only moment when AccuRev states the fact outright, and nothing remembers it.

The second loss is in the constructor. For a file it keeps `workspaceFile.getParentFile()` as `workingDirectory` and forgets the file's name. For a directory it keeps the directory itself. Once the command is built, nobody can ask it about the file it was created for, only about the directory it runs in.

What remains is the map from `result()`. A caller can look up `KEY_TOP`, and if the entry is absent it has to guess. Absence may mean AccuRev said there is no workspace, or it may mean the output had no such line for some other reason. Those two cases deserve different reactions: the first is a normal state, the second is something to be careful about.

So I want three answers, not a boolean. A boolean would force the uncertain case into one of the other two, which is the very confusion I am trying to remove. A small nested enum with `INSIDE`, `OUTSIDE` and `UNKNOWN` says it plainly. `OUTSIDE` comes only from the explicit stderr message, `INSIDE` needs a non-blank top, and everything else is `UNKNOWN`, including a command that has not run yet.

An alternative is to put the state into the properties map under an invented key. I reject that because the map holds what AccuRev printed, and anyone who iterates over it would suddenly meet an entry that AccuRev never wrote. Throwing for the outside case is worse still. I know the client configuration code runs this command with a workspace file and checks the principal for a missing login, and that has to keep working from a directory without a workspace.

I therefore leave `result()` returning the same `properties` object and add accessors beside it. A caller that creates the command inline and uses only the returned map sees no difference. One that wants the new answers keeps a reference to the command and asks it after the run. That is a little less handy than having them in the result, but it costs existing callers nothing.

The state is computed when asked and not while output is handled. I do not want to depend on whether stdout or stderr is processed first. The stderr handler only sets a flag, and the accessors combine the flag with the top entry afterwards. If the flag is set it wins, so `getWorkspaceTop` returns null even if a top line somehow appears too. The two accessors can then never contradict each other.

For the path inside the workspace, comparing string prefixes is tempting but wrong. `/work/ws10` starts with `/work/ws1` without lying in it, and separators or letter case can differ on Windows. Walking up the parents with `File.equals` until the top is met avoids both, because it compares whole path elements by the platform's own rules. Both ends are made canonical first, so a working directory reached through a symbolic link still meets the top that AccuRev reports. This may throw an `IOException`, which the method declares instead of hiding.

I canonicalise the directory, not the file, and append the file's name afterwards. If the file is itself a link to something elsewhere, resolving it would lead out of the workspace, although the link is the element that lives there. This is why the constructor needs to keep the name in `targetFileName`; it is null for a directory, and null when no usable file was given.

Take a command created for `/work/ws1/src/Main.java`, with `/work/ws1` stored under `top` and no links involved. Today the caller gets that string from the map and `/work/ws1/src` from `getWorkingDirectory`, and the rest is its own problem. With the new accessors the state is `INSIDE`, the top is a `File` for `/work/ws1`, and the path is `src/Main.java`. Names are joined with a forward slash on every platform, so the answer does not vary with the machine. For the directory `/work/ws1` itself the path is an empty string, which is distinct from null.

Now take a directory for which stderr is the single line "This directory is not in a directory associated with a workspace and stream." Today the handler returns and no trace is left. Afterwards it still returns without calling the default handler, but the state is `OUTSIDE` and both the top and the path are null. If a second stderr line accompanies the phrase, the condition fails as it does now, the default handler decides, and the flag stays false.

The null working directory needs care. The constructor sets it for a null or non-existing file, and `getParentFile()` also gives null for a bare relative name such as `Main.java`. AccuRev then probably answers for the directory the process was started in, which says nothing reliable about the requested file. The path is therefore null in that case, while the state and the top still describe whatever directory the command ran in. I document that and do not alter how the directory is chosen, since that would change existing results. The comment on `getWorkingDirectory` also calls its value the workspace path, which becomes really misleading next to a true workspace top, so I correct it.

Two things are worth keeping in mind. The flag is never reset, so a command object describes one run; that suits an object created per query, and I say so where the flag is declared. If the runner reads stderr on a separate thread, the flag relies on that thread being finished before the caller looks, and the properties map probably relies on the same thing already. It also still has to be checked that the base command class has no clashing method names.

Tests should pin down the three states, with the outside message given alone and accompanied by a second line. They should cover the path for a nested file, for a directory, for the top itself and for a sibling such as `ws10` next to `ws1`, where the answer is null. A blank top should give `UNKNOWN`. One more test should confirm that `result()` gains no extra entry in the outside case.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -18,6 +19,10 @@
 
 /**
  * Implementation of AccuRev 'accurev info' command.
+ * <p>
+ * Besides the raw properties returned by {@link #result()}, the command can tell after it has run
+ * whether its directory belongs to a workspace, where that workspace starts and where the
+ * requested file is located inside it.
  */
 public class AccuRevCommandInfo extends AccuRevCommand<Map<String,String>> implements IScmTextCmd<Map<String, String>> {
 
@@ -29,6 +34,24 @@
     public static final String KEY_WORKSPACE = "workspace/ref";
     public static final String KEY_TOP = "top";
 
+    /**
+     * Tells how the directory the command ran in relates to AccuRev workspaces.
+     */
+    public enum WorkspaceState {
+        /**
+         * AccuRev reported the top directory of a workspace.
+         */
+        INSIDE,
+        /**
+         * AccuRev explicitly reported that the directory is not associated with a workspace.
+         */
+        OUTSIDE,
+        /**
+         * AccuRev reported neither, or the command has not been run yet.
+         */
+        UNKNOWN
+    }
+
 
     /**
      * The working directory is the parent when workspaceFile is a file, the directory itself when
@@ -41,26 +64,87 @@
             // For non-existing files we just don't set the working dir
             if (workspaceFile.isFile()) {
                 workingDirectory = workspaceFile.getParentFile();
+                targetFileName = workspaceFile.getName();
             } else {
                 workingDirectory = workspaceFile;
+                targetFileName = null;
             }
         } else {
             workingDirectory = null;
-        }
-    }
-
+            targetFileName = null;
+        }
+    }
+
+    /**
+     * Retrieves the properties as AccuRev printed them. A missing {@link #KEY_TOP} does not say
+     * why it is missing, use {@link #getWorkspaceState()} for that.
+     */
     @Override
     public Map<String, String> result() {
         return properties;
     }
 
     /**
-     * Retrieves the current workspace path.
-     *
-     * @return the current workspace path
+     * Retrieves the directory the command is run in. This is not necessarily the top of a
+     * workspace, see {@link #getWorkspaceTop()}.
+     *
+     * @return the working directory, or {@code null} if the command has none of its own
      */
     public File getWorkingDirectory() {
         return workingDirectory;
+    }
+
+    /**
+     * Tells whether the directory the command ran in belongs to a workspace.
+     *
+     * @return the state according to the AccuRev output, never {@code null}
+     */
+    public WorkspaceState getWorkspaceState() {
+        if (notInWorkspace) {
+            return WorkspaceState.OUTSIDE;
+        }
+
+        return getWorkspaceTop() != null ? WorkspaceState.INSIDE : WorkspaceState.UNKNOWN;
+    }
+
+    /**
+     * Retrieves the top directory of the workspace the command ran in.
+     *
+     * @return the top directory, or {@code null} unless the state is {@link WorkspaceState#INSIDE}
+     */
+    public File getWorkspaceTop() {
+        String top = notInWorkspace ? null : StringUtils.trimToNull(properties.get(KEY_TOP));
+        return top != null ? new File(top) : null;
+    }
+
+    /**
+     * Retrieves the location of the requested file or directory relative to the workspace top.
+     *
+     * @return the path with '/' as the separator, an empty string for the workspace top itself, or
+     * {@code null} if there is no workspace, no working directory, or the directory isn't below the top
+     * @throws IOException if the real location of either directory can't be determined
+     */
+    public String getPathInWorkspace() throws IOException {
+        File top = getWorkspaceTop();
+        if (top == null || workingDirectory == null) {
+            return null;
+        }
+
+        LinkedList<String> names = new LinkedList<String>();
+        if (targetFileName != null) {
+            names.add(targetFileName);
+        }
+
+        // Only the directories are resolved. The file itself may be a link that leads out of the
+        // workspace, but it is still located where the link is.
+        File canonicalTop = top.getCanonicalFile();
+        File directory = workingDirectory.getCanonicalFile();
+        while (directory != null && !directory.equals(canonicalTop)) {
+            names.addFirst(directory.getName());
+            directory = directory.getParentFile();
+        }
+
+        return directory != null ? StringUtils.join(names.iterator(), '/') : null;
     }
 
     /**
@@ -116,7 +200,8 @@
     }
 
     /**
-     * Overrides the default stderr handler to ignore workspace-related errors
+     * Overrides the default stderr handler to remember that there is no workspace instead of
+     * treating it as an error
      */
     @Override
     protected void handleStderr(List<String> stderr) throws ScmCommunicationException {
@@ -127,6 +212,7 @@
         if (stderr.size() == 1 && PATTERN_NOT_IN_WORKSPACE.matcher(stderr.get(0)).find()) {
             // Only a single stderr line with this phrase is ignored. Any other output, including
             // this phrase plus more lines, still goes to the default handler.
+            notInWorkspace = true;
             return;
         }
 
@@ -136,6 +222,17 @@
 
     private final Map<String, String> properties = new HashMap<String, String>();
     private final File workingDirectory;
+
+    /**
+     * Name of the requested file inside workingDirectory, null if a directory or nothing usable
+     * was requested.
+     */
+    private final String targetFileName;
+
+    /**
+     * Set once AccuRev says there is no workspace and never reset: a command describes one run.
+     */
+    private boolean notInWorkspace = false;
 
     /**
      * The key ends at the first colon and whitespace after it is dropped, so values that contain
